Starting an activity for result from a screen currently takes the slow route far more often than it needs to. The direct route through the host activity's lifecycle fragment is only taken when the context passed in is the activity itself. Views usually hand over a wrapped context, such as a dialog's themed context, so most calls detour through the intermediate request activity. They also get a new-task flag they do not need. Any context that belongs to the host activity should use the direct route. Application-level contexts should keep today's behaviour.

Every image pick and permission-driven launch in the screens goes through startActivityForResult. Today it decides its route with a single check: `context instanceof Activity`. If that holds and the host activity carries the headless fragment under LIFECYCLE_TAG, the fragment starts the target intent, and the result comes back as an ActivityResultEvent. Otherwise it builds an intent for RequestActivity, wraps the real intent in it, and starts that. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK.

The weakness is the instanceof test. The callers pass `getContext()` from their views, and two are dialog-fragment views. A dialog inflates its content with a ContextThemeWrapper around the activity, so the context is not an Activity even though it belongs to one. Every such call takes the slow branch. That branch means an extra activity start and stop for RequestActivity on the way out and on the way back, plus its window and lifecycle work. The launch also carries a new-task flag, so the system has to resolve task affinity for a screen that lives in the caller's own task. The direct route costs one fragment lookup and one startActivityForResult on the fragment.

My fix is to unwrap the context before deciding. I will add a small private helper that walks down the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. The loop stops on its own. An Activity is itself a ContextWrapper, so it is caught on the first pass. An Application unwraps to its base context, which is not a wrapper, so the loop ends with null. A wrapper whose base is null ends the loop the same way, because null fails the instanceof test. This needs the android.content.ContextWrapper import.

The found activity also drives the fallback branch. When the host has no lifecycle fragment but an activity was found, the RequestActivity intent is built and started on that activity, and no new-task flag is added. Only when no activity is found at all does the code keep today's behaviour: start from the given context with FLAG_ACTIVITY_NEW_TASK. Starting through a ContextThemeWrapper already reached the activity in the end, since the wrapper delegates startActivity to its base. So the visible difference in that case is only the dropped flag, and that flag was the costly part.

I considered caching the lifecycle fragment per activity instead. findFragmentByTag is a cheap scan over a handful of fragments, though, and the real cost is the extra activity round trip, which a cache would not remove. A cache would also have to track activity recreation. Unwrapping is stateless and fixes the actual cause.

Two examples. First, a view inside a profile dialog passes a ContextThemeWrapper whose base is the host activity, and the host has the lifecycle fragment. Today instanceof Activity is false, so RequestActivity is launched with FLAG_ACTIVITY_NEW_TASK and then launches the picker. With the new lines, findActivity returns the host activity, the fragment is found, and `fragment.startActivityForResult(intent, requestCode)` runs directly. Second, a caller passes the Application context. Today that builds the RequestActivity intent with the new-task flag. With the new lines the walk goes from the Application to its base and returns null, so the same intent with the same flag is started from the same context. Nothing changes for that case.

Results still arrive the same way. On the fragment route they come as an ActivityResultEvent with a null extra; on the RequestActivity route they come from RequestActivity, also with a null extra. The subscriber methods in the screens need no change, and the public signature of startActivityForResult stays as it is. The javadoc currently says the fragment route applies "when the context is that activity", which becomes too narrow. I will reword it to cover contexts that belong to the activity.

A test should pin down three cases. A ContextThemeWrapper around an activity holding the lifecycle fragment must start the intent through that fragment and must not start RequestActivity. A wrapped activity without the fragment must start RequestActivity without FLAG_ACTIVITY_NEW_TASK. An Application context must still start RequestActivity with the flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -16,24 +17,27 @@
 
     /**
      * The result comes back as an ActivityResultEvent: through the host activity's lifecycle
-     * fragment when the context is that activity, otherwise through RequestActivity.
+     * fragment when the context is, or wraps, that activity, otherwise through RequestActivity.
+     * Only contexts that belong to no activity need a new task for RequestActivity.
      */
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            Fragment fragment = ((Activity) context).getFragmentManager().findFragmentByTag(LIFECYCLE_TAG);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(LIFECYCLE_TAG);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
                 return;
             }
         }
-        Intent request = new Intent(context, RequestActivity.class);
+        Context starter = activity != null ? activity : context;
+        Intent request = new Intent(starter, RequestActivity.class);
         request.setAction(RequestActivity.ACTION_START_FOR_RESULT);
         request.putExtra(RequestActivity.EXTRA_INTENT, intent);
         request.putExtra(RequestActivity.EXTRA_REQUEST_CODE, requestCode);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(request);
+        starter.startActivity(request);
     }
 
     public static class ActivityResultEvent {
@@ -64,4 +68,18 @@
             this.grantResults = grantResults;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context, such as the themed context of a dialog's views,
+     * down to the activity it belongs to, or null if it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
